The saved-points picker can hand back a point that does not belong to the account in use. The list is filled for whoever is logged in at load time, but if the user logs out, logs in or switches account while the page stays open, tapping an old row still returns that row's point as a successful pick. Search then works with another account's data.

A tap should only return a point when the list still matches the current login state. Otherwise the page should close as if nothing was picked. Normal picks must behave as they do today.

The page makes two decisions at two different times. requestData asks AccountHelper.isLoggedIn() and then reads either the points for AccountHelper.getCurrentCallalinId() or the anonymous points. Later, when a row is tapped, onPointSelected puts the point into an intent, sets RESULT_OK and calls goBack(). Nothing in the tap path asks whether the login state that chose the rows still holds.

That gap matters because the list can outlive the login state. The comment in requestData says that logging in or out between loads switches between the user's points and the anonymous ones, which is true only when a load happens. The file header says pull-to-refresh and load-more are off and that one load fills the list, so an open page has no ordinary way to catch up. The rows stay as they are while the account changes underneath them.

Take an example. A user with id 7 opens the page and requestData returns the points stored for 7. The session then ends while the page is open, so isLoggedIn() becomes false. A tap on the first row under the present lines produces RESULT_OK with a point of user 7, although a fresh load would now read findAnonymousPoints(). With the new lines the loaded owner is logged in with id 7 and the current owner is anonymous, so the tap sets RESULT_CANCELED and leaves the page.

The opposite direction fails in the same way. If the list is loaded anonymously and the user then logs in as 7, the present tap still returns an anonymous point. The new comparison sees an anonymous loaded owner against a logged-in current one and closes the page without a point. When nothing changes, both owners are equal and the tap still returns RESULT_OK with the point under key_search_selected_collect_data.

There is already a trace of this idea in the class. initView stores isLoggedIn() in localMode, but neither requestData nor the tap handler reads that field. Its value also does not suit the purpose: it is true when a user is logged in, which is an odd meaning for a local mode, and it is captured when the view is set up, not when the points are read. A boolean could not tell user 7 from user 8 either. I replace it instead of trying to build on it.

What I need to remember is whose points the rows are. A small private data class, PointOwner, holds the logged-in flag and the uid, and data class equality gives me the comparison. I keep the flag next to the uid so that a logged-in state with a null uid can never look the same as the anonymous state. The uid is typed as Any? because the class only ever compares it, while the DAO call still receives the value directly from AccountHelper with its own type.

The owner has to come from the same reads that choose the query. In requestData I therefore take the uid into a local value, pass that value to findCurrentDeviceRouteByUid and build the PointOwner from it. If I called a helper once more after the query, an account switch during the query could label user 7's rows as belonging to user 8, and the check at tap time would then pass wrongly. I store the owner only after toItemModels has succeeded, so a load that throws does not relabel the rows of an earlier one.

Loading probably runs off the main thread, while the tap arrives on it. One immutable object in a single @Volatile field covers that, since the tap handler sees either a complete owner or none. Two separate fields for the flag and the uid could be read half updated. The field is also written before requestData returns, so it is in place before the rows of that load can be shown. If it were somehow still null, the comparison would fail and the tap would not return a point, which is the safe side.

The more ambitious alternative is to reload the list when the mismatch is noticed. That would be friendlier, but it depends on how the base pagination class starts a load, which I would have to check, and it would turn the user's tap into something that swaps the rows under the finger. Filtering at tap time by looking inside the point is another option, but it would rest on VygPoint carrying an owner, which this code does not establish. Closing the page is simple, and reopening it gives the right list.

For the mismatch I set RESULT_CANCELED explicitly instead of relying on the activity's default. setResult(Activity.RESULT_CANCELED) also clears any result set earlier on the same activity, so a stale point cannot leak out. SearchHistoryFragment passes launch a callback that takes the request code, the result code and the intent. A user who simply leaves the page without picking probably already produces a cancelled result there, so this should be no new case for it, though it is worth confirming that it checks the result code before it reads the extra.

One edge case deserves to keep working. If user 7 logs out and logs back in as 7 while the page is open, the owners compare equal again and the tap returns the point normally. That is correct, because the rows are that user's own points. Comparing values at tap time gives this for free, whereas listening for login events and marking the list stale would reject a perfectly good pick.

I move the tap handling into a private method, returnPoint, so that the anonymous listener only forwards the point and the check sits beside the result code it decides. The signature of launch, the request code 100 and the extra key stay as they are. The header comment and the comment in launch both describe what a tap gives the caller, so they have to mention the cancelled outcome as well.

Tests should pin down the tap result against the login state at load and at tap. User 7 at both times should give RESULT_OK with the tapped point. User 7 followed by logout, anonymous followed by login, and user 7 followed by user 8 should each give RESULT_CANCELED with no point and still leave the page. A logout followed by a login as 7 should give RESULT_OK again. It is also worth asserting that findCurrentDeviceRouteByUid receives the uid that is current when the load reads it, and that a null DAO result still yields an empty list.

@@ -3,8 +3,9 @@
  * requestData reads points from PointDao, choosing either the logged-in user's points or the
  * anonymous ones, and converts them into item models. Pull-to-refresh and load-more are switched
  * off, so one load fills the list. A tap on a row sets an OK result carrying the point and leaves
- * the page. launch opens this fragment inside a FragmentContainerActivity and routes that result
- * to the given callback.
+ * the page. If the login state no longer matches the one the list was loaded for, the tap leaves
+ * the page with a canceled result instead. launch opens this fragment inside a
+ * FragmentContainerActivity and routes that result to the given callback.
  */
 package cn.callalin.android.voyager.lib.business.search.fragment.mypoint
 
@@ -34,7 +35,18 @@
  */
 class MyPointListFragment : VygPaginationFragment<VygBaseItemViewModel>() {
 
-    private var localMode = false
+    /**
+     * Identifies whose points are meant: those of the user with this uid, or the anonymous ones.
+     * The uid is only compared, never interpreted.
+     */
+    private data class PointOwner(val loggedIn: Boolean, val uid: Any?)
+
+    /**
+     * Owner of the points returned by the last completed load, or null before the first one.
+     * Volatile because the load and the row tap may run on different threads.
+     */
+    @Volatile
+    private var loadedOwner: PointOwner? = null
 
     override fun initView(contentView: View) {
         super.initView(contentView)
@@ -42,8 +54,6 @@
         // bottom edge while rows still draw through the padded area.
         this.recyclerView.setPadding(0, 0, 0, DisplayUtils.dpToPx(16f))
         this.recyclerView.setClipToPadding(false)
-
-        this.localMode = AccountHelper.isLoggedIn()
     }
 
     override fun shouldScrollToTopOnRefresh(): Boolean {
@@ -64,22 +74,29 @@
      */
     override fun requestData(pageModel: PageModel?): List<VygBaseItemViewModel> {
         val all = ArrayList<VygPoint>()
+        val owner: PointOwner
         // Login state is checked on every load, so logging in or out between loads switches
         // between the user's points and the anonymous points.
         if (AccountHelper.isLoggedIn()) {
-            val points = PointDao.getInstance().findCurrentDeviceRouteByUid(
-                    AccountHelper.getCurrentCallalinId()
-            )
+            // The uid used for the query is also the one remembered, so an account switch during
+            // the query cannot label these points with another user.
+            val uid = AccountHelper.getCurrentCallalinId()
+            val points = PointDao.getInstance().findCurrentDeviceRouteByUid(uid)
             if (points != null) {
                 all.addAll(points)
             }
+            owner = PointOwner(true, uid)
         } else {
             val points = PointDao.getInstance().findAnonymousPoints()
             if (points != null) {
                 all.addAll(points)
             }
+            owner = PointOwner(false, null)
         }
-        return PointUtils.toItemModels(all)
+        val models: List<VygBaseItemViewModel> = PointUtils.toItemModels(all)
+        // Stored last, so a load that fails leaves the owner of the earlier rows in place.
+        loadedOwner = owner
+        return models
     }
 
     override fun createAdapter(): BaseItemAdapter<VygBaseItemViewModel> {
@@ -89,18 +106,37 @@
         (adapter as MyPointListAdapter).setSelectListener(
                 object : PointSelectListener {
                     override fun onPointSelected(point: VygPoint) {
-                        val intent = Intent()
-                        // The cast requires VygPoint to implement Serializable, or it throws when
-                        // the row is tapped; the caller reads the point back under this key.
-                        intent.putExtra("key_search_selected_collect_data", point as Serializable)
-                        // activity!! assumes the fragment is still attached when the row is
-                        // tapped.
-                        activity!!.setResult(Activity.RESULT_OK, intent)
-                        goBack()
+                        returnPoint(point)
                     }
                 }
         )
         return adapter
+    }
+
+    /**
+     * Leaves the page with the tapped point, or with a canceled result when the list was loaded
+     * for a different login state than the current one.
+     */
+    private fun returnPoint(point: VygPoint) {
+        // activity!! assumes the fragment is still attached when the row is tapped.
+        if (loadedOwner == currentOwner()) {
+            val intent = Intent()
+            // The cast requires VygPoint to implement Serializable, or it throws when the row is
+            // tapped; the caller reads the point back under this key.
+            intent.putExtra("key_search_selected_collect_data", point as Serializable)
+            activity!!.setResult(Activity.RESULT_OK, intent)
+        } else {
+            activity!!.setResult(Activity.RESULT_CANCELED)
+        }
+        goBack()
+    }
+
+    private fun currentOwner(): PointOwner {
+        return if (AccountHelper.isLoggedIn()) {
+            PointOwner(true, AccountHelper.getCurrentCallalinId())
+        } else {
+            PointOwner(false, null)
+        }
     }
 
     override fun getStatName(): String {
@@ -125,7 +161,8 @@
                                 .stateName("我的打点")
                 )
                 // The callback receives the result for request code 100, with the selected point
-                // in the intent extras when the user picks one.
+                // in the intent extras when the user picks one. The result is canceled and has no
+                // point when the login state changed after the list was loaded.
                 ActivityResultHelper.from(activity).startActivityForResult(intent, 100, callback)
             }
         }
